Every detail view reported through showDetail needs a matching disDetail, but today only the screen that opened it can send one, because Track does not remember which views are open. When several views have to end at once, for instance just before the logged-in user changes, nothing can close them centrally. Please add a public static method disAllDetail(), without arguments, that reports the close of every detail view still open. A screen that later sends its own disDetail for a view closed this way must not produce a second close. Code that never calls the new method should see the same events as today.

showDetail and disDetail are the two halves of one report: the first tells the tracker that a detail view has opened, the second that it has ended. Both take an id and an ext string, turn the id into text and forward the result under the module label. Neither keeps anything afterwards. The only party that knows a view is open is the screen that opened it, and it has to pass the identical id and ext again to end it.

That works while each screen ends its own view in time. It falls short when the decision comes from elsewhere. Code that handles a user change, say, has no id and ext pairs at hand, so it cannot end the views belonging to the previous user before the tracker is given the next one. MatrixH5Activity and MatrixH5Fragment both report detail views using an mUUID field as ext, so such a caller would have to reach into each of them. The knowledge belongs where all the calls pass through, and that is this class.

So I want to keep a record of open views here and offer disAllDetail on top of it. The record is a list of id and ext pairs. I prefer the platform's Pair to a joined string, because its equality compares both halves and copes with a null ext, and because the values needed for the closing call come back out unchanged. I also prefer a list to a set: if the same pair is reported open twice, two closes are owed, and a list keeps both entries while a set would fold them into one.

An entry is recorded only after the tracker has accepted the opening call. If that call throws, control goes to the existing catch, the stack trace is printed as now, and nothing is remembered, so disAllDetail never closes a view the tracker has not been told about. With showDetail(7, "a") followed by disAllDetail(), the tracker receives an opening and then a close for "7" and "a". Today the close for that pair arrives only if somebody calls disDetail(7, "a") explicitly.

The less obvious part is what happens afterwards. A screen whose view has been closed centrally is still alive and will most likely send its own disDetail when it goes away. If disDetail kept forwarding without a check, the sequence showDetail(7, "a"), disAllDetail(), disDetail(7, "a") would yield two closes for one opening. I therefore keep a second list of pairs closed early. disDetail first tries to take the pair out of the open list, and only when it is absent there but present among the early ones does it return without sending. In that sequence the tracker then sees exactly one close.

The order of those two checks matters when a pair is opened again. Take showDetail(7, "a"), disAllDetail(), showDetail(7, "a"), disDetail(7, "a"). The last call finds the pair in the open list, removes it and sends the close, which is right because the second opening has not been answered yet. Looking at the early list first would swallow that close and leave the second view open.

Existing callers must not notice any of this. The early list is filled only by disAllDetail, so as long as nobody calls it, the condition for returning early can never hold and disDetail forwards every call, including one for a pair that was never opened. I considered dropping such unmatched closes too, since the open list makes them easy to spot, but that would change which events are sent today, and it is not what is being asked for. For the same reason I do not trigger the closing from setUser: LazyFragment calls that from a login listener, and whether open views should end at that moment is for the caller to decide.

Failures deserve some care inside disAllDetail. Each closing call gets its own catch in the style the class already uses, so one exception does not leave the remaining views unreported. A pair joins the early list only after its close went through. If the call throws, the pair is in neither list, and the screen's own disDetail is still forwarded and gets another chance.

The lists are static and the web screens may well report from a thread other than the main one, so every access is synchronized on the open list. The tracker itself is called outside the lock. The cost is small: an early entry whose screen never reports its close stays in memory, which amounts to one pair per such view.

A test should pin down the order and count of closes for two different open pairs, the single close when disDetail follows disAllDetail, the reopened pair described above, and the same pair opened twice giving two closes. It should also check that a second disAllDetail() straight after the first sends nothing, that a throwing tracker call does not stop the next one, and that disDetail for an unknown pair is still forwarded when disAllDetail has never run.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.ixnevex.fc.android.sdk.core.user.User;
 import com.ixnevex.fc.android.sdk.core.user.UserManager;
 import com.ixnevex.tmkit.dev.track2.Tracker;
 import com.ixnevex.tmkit.dev.track2.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据统计
  */
@@ -24,6 +28,17 @@
      * one module label.
      */
     private static final String MODULE_NAME = "矩阵号";
+
+    /**
+     * Id and ext of every detail view reported open and not yet closed. A pair opened twice is
+     * listed twice. Also the lock for both lists.
+     */
+    private static final List<Pair<Integer, String>> OPEN_DETAILS = new ArrayList<>();
+
+    /**
+     * Detail views closed by disAllDetail whose own disDetail has not arrived yet.
+     */
+    private static final List<Pair<Integer, String>> CLOSED_EARLY = new ArrayList<>();
 
     public static void setUser(Context context){
         User user = UserManager.getInstance().getUser();
@@ -104,6 +119,10 @@
     public static void showDetail(int id, String ext) {
         try {
             Tracker.getInstance().showDetail(MODULE_NAME, String.valueOf(id), ext);
+            // Only reached when the tracker accepted the opening.
+            synchronized (OPEN_DETAILS) {
+                OPEN_DETAILS.add(Pair.create(id, ext));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +136,39 @@
         // Sends the same module label and ext format as showDetail, the open/close pair for one
         // detail view.
         try {
+            Pair<Integer, String> detail = Pair.create(id, ext);
+            synchronized (OPEN_DETAILS) {
+                // An open entry goes first, so a view opened again after disAllDetail is still
+                // closed. Otherwise a view that disAllDetail closed is not reported twice.
+                if (!OPEN_DETAILS.remove(detail) && CLOSED_EARLY.remove(detail)) {
+                    return;
+                }
+            }
             Tracker.getInstance().disDetail(MODULE_NAME, String.valueOf(id), ext);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消所有仍处于打开状态的详情统计，例如在切换用户之前调用
+     */
+    public static void disAllDetail() {
+        List<Pair<Integer, String>> details;
+        synchronized (OPEN_DETAILS) {
+            details = new ArrayList<>(OPEN_DETAILS);
+            OPEN_DETAILS.clear();
+        }
+        for (Pair<Integer, String> detail : details) {
+            // Guarded one by one, so a failing call does not leave the other views open.
+            try {
+                Tracker.getInstance().disDetail(MODULE_NAME, String.valueOf(detail.first), detail.second);
+                synchronized (OPEN_DETAILS) {
+                    CLOSED_EARLY.add(detail);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
